Code that needs to know how big the screen really is, for example to treat a tablet differently from a phone, has nothing to ask. The scale calculation works out both sides and the diagonal in inches, then throws the diagonal away. Let callers get the width, height and diagonal of the screen in inches. The figures should describe the resolution in use now, not the largest supported one, with width and height following the current rotation. If the size cannot be determined, all three should be zero. The screen scale must keep its present values.

The inch figures already exist for a moment inside getScreenScale. It divides pt.x and pt.y by a dpi, takes the square root of the summed squares, and stores the three numbers in wh. After that only wh[1] is read, in the scale expression. The width and the diagonal go nowhere, so a caller who wants the physical size has to repeat the arithmetic, including the choice between the reported dpi and the noncompat dpi.

The obvious move is to keep wh in a static field and hand it out. I decide against it because those numbers are not the size of the screen. They only need to be good enough for the scale, and the scale does not depend on pt.y at all: pt.y is divided by itself over the dpi, density cancels, and what remains is the y dpi over the constant. Any error in the pixel count vanishes there, but it would show up fully in an inch value.

The pixel count does carry such an error. The height is raised to the tallest supported display mode, while xdpi and ydpi come from the current display metrics. Take a panel that supports 1440 by 3200 but runs at 1080 by 2400 with a dpi of 400 on both axes. The present lines give 3.6 and 8.0 inches and a diagonal of about 8.77, if the reported dpi belongs to the running mode, as I expect. Using the running mode gives 2.7 by 6.0 and a diagonal of about 6.58, which is the believable answer for that dpi.

So the new getPhysicalScreenSize asks the display for its current mode and divides that mode's physical width and height by the dpi. The display comes from the window manager of the context passed in, and the dpi comes from the same context's resources, so the two should normally describe the same screen. Supported modes are already part of how the scale is measured, and Display.Mode offers the physical dimensions directly, so no new dependency is involved beyond the Surface rotation constants.

The one piece both calculations must agree on is which dpi to divide by. Today that is a Math.max written out twice in getScreenScale, once per axis. I move it into a private helper, getEffectiveDpi, which returns x then y, the same layout the dpi cache uses. If the rule for the noncompat dpi ever changes, the scale and the inch size then change together rather than drifting apart.

With the helper in place, getScreenScale needs only the height in inches. The wh array, the width and the unused diagonal can go, and the expression reads hi where it read wh[1]. The arithmetic is the same: the float dpi is widened to double by Math.max in both forms, and pt.y is divided by that double. At a y dpi of 400 the result is about 2.605 before and after. The expression's order of operations stays as it is, so there is no rounding difference to worry about.

Rotation needs a decision. A mode describes the panel in its natural orientation, whereas people who ask for a width usually mean the side that is horizontal now. I compute each side against its own dpi first and swap the two results when the display reports ROTATION_90 or ROTATION_270. For the 1080 by 2400 example, upright gives 2.7 by 6.0 and sideways gives 6.0 by 2.7, with a diagonal of about 6.58 in both cases. This assumes that xdpi and ydpi stay tied to the natural axes when the device turns. I believe that holds, but it is worth checking on a device whose two values differ.

Caching deserves thought because this class keeps its other results in static fields. DisplayConfigListener sets cachedScreenSize to null and cachedScale to 0, and it would know nothing of another field, so a cached inch size could outlive a rotation. Reading the mode and rotation on each call avoids that, and the cost is a few getters. It also means the method has no reason to register the listener, and the header comment should say that this result is the one that is not kept.

One cache still matters indirectly. The noncompat dpi is kept across configuration changes, as the header says, so below P a change of resolution could leave an old value that wins the comparison. On P and later that value is zero and the reported dpi always wins. The scale already has the same limitation, so I leave the dpi cache alone rather than widen the change.

A dpi of zero would turn the division into infinity, which is a poor thing to compare against a tablet threshold. When either dpi is not positive, or there is no display to ask, the method returns three zeros. Zero already serves as the absence of a value in this class's dpi and scale handling. I put this check in the new method and not in the helper, because inside the helper it would alter what the scale does with such a dpi.

Each call returns a fresh array, so a caller that modifies it cannot disturb another. The method also never touches the Point that getRealScreenSize hands out. That matters because layout variables and animation limits read x and y from that Point, and merely asking for the size in inches should not influence them.

Tests should pin a mode of 1080 by 2400 at dpi 400 to 2.7, 6.0 and roughly 6.58, then the same mode rotated by 90 and 270 degrees with the sides swapped and the diagonal equal. A display with a taller supported mode should still report the running one. Unequal dpi values would prove that each side uses its own axis, and a zero dpi should give three zeros. For the scale, a comparison against the y dpi over the constant guards the refactoring.

@@ -4,7 +4,8 @@
  * metrics once. getScreenScale builds on it: it raises the height to the tallest supported display
  * mode and divides by the dpi. The first uncached call made with an Application context registers
  * a DisplayConfigListener, which resets the size and scale caches but leaves the dpi cache in
- * place.
+ * place. getPhysicalScreenSize is the exception: it reads the current display mode and rotation on
+ * every call, so its result is not kept and needs no listener.
  */
 package com.meituan.android.dynamiclayout.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,18 @@
     return dpiCache;
   }
 
+  /**
+   * The dpi to divide pixels by, x then y: the larger of the reported dpi and the noncompat dpi.
+   * The noncompat dpi is zero on P and later, so there the reported dpi wins.
+   */
+  private static double[] getEffectiveDpi(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    double[] noncompatDpi = getNoncompatDpi(context);
+    double xdpi = Math.max(metrics.xdpi, noncompatDpi[0]);
+    double ydpi = Math.max(metrics.ydpi, noncompatDpi[1]);
+    return new double[]{xdpi, ydpi};
+  }
+
   public static Point getRealScreenSize(@NonNull Context context) {
     if (cachedScreenSize != null) {
       return cachedScreenSize;
@@ -94,6 +108,35 @@
   }
 
   /**
+   * 获取屏幕当前的物理尺寸，单位为英寸
+   *
+   * @return a new array of width, height and diagonal in inches. Width and height follow the
+   * current rotation. All three are 0 when the display or its dpi is unknown.
+   */
+  public static double[] getPhysicalScreenSize(@NonNull Context context) {
+    double[] size = new double[]{0, 0, 0};
+    WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display d = w == null ? null : w.getDefaultDisplay();
+    double[] dpi = getEffectiveDpi(context);
+    if (d == null || dpi[0] <= 0 || dpi[1] <= 0) {
+      return size;
+    }
+
+    // The dpi belongs to the mode in use, so the pixels must come from that mode too, not from the
+    // tallest supported one that getScreenScale picks.
+    Display.Mode mode = d.getMode();
+    double wi = mode.getPhysicalWidth() / dpi[0];
+    double hi = mode.getPhysicalHeight() / dpi[1];
+    // A mode describes the panel in its natural orientation; swap the sides when it is turned.
+    int rotation = d.getRotation();
+    boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    size[0] = sideways ? hi : wi;
+    size[1] = sideways ? wi : hi;
+    size[2] = Math.sqrt(wi * wi + hi * hi);
+    return size;
+  }
+
+  /**
    * 获取屏幕缩放比例
    */
   public static float getScreenScale(Context context) {
@@ -111,7 +154,6 @@
       }
     }
     Point pt = getRealScreenSize(context);
-    double[] wh = {0, 0, 0};
     pt = getRealScreenSize(context);
     DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
     // 取支持模式中最大的物理分辨率
@@ -124,17 +166,11 @@
         }
       }
     }
-    // Inches per side are pixels divided by dpi. The dpi is the larger of the reported dpi and the
-    // noncompat dpi, which is zero on P and later, so there the reported dpi wins.
-    double wi = pt.x / Math.max(context.getResources().getDisplayMetrics().xdpi, getNoncompatDpi(context)[0]);
-    double hi = pt.y / Math.max(context.getResources().getDisplayMetrics().ydpi, getNoncompatDpi(context)[1]);
-    double x = Math.sqrt(wi * wi + hi * hi);
-    wh[0] = wi;
-    wh[1] = hi;
-    wh[2] = x;
-    // Density cancels out, and wh[1] is pt.y over the chosen y dpi, so the scale reduces to that
+    // The height in inches is pixels divided by dpi.
+    double hi = pt.y / getEffectiveDpi(context)[1];
+    // Density cancels out, and hi is pt.y over the chosen y dpi, so the scale reduces to that
     // dpi divided by the constant. For example, a dpi of 460 gives about 3.0.
-    double screenScale = (double) pt.y / context.getResources().getDisplayMetrics().density / wh[1] / 153.5359542784632 * context.getResources().getDisplayMetrics().density;
+    double screenScale = (double) pt.y / context.getResources().getDisplayMetrics().density / hi / 153.5359542784632 * context.getResources().getDisplayMetrics().density;
     cachedScale = (float) (screenScale * 1.0);
     return cachedScale;
   }
